The balances list only turns a row red when the amount text is an integer with dots as thousands separators. Amounts with a decimal comma ("-1.250,50"), a space after the minus, a typographic minus, or a euro sign already in the text fall into the error path. They show a white background even when negative, and each redraw prints a stack trace. A euro sign already in the text ends up doubled, and a missing amount shows as "null€". The list should read every common way of writing a balance so that negative balances are always red.

Today getView sets the row text to din.money with "€" appended. It then strips every dot from the text and hands the rest to Long.parseLong. A value of zero or more gets R.color.white_trans, a negative value gets R.color.red_trans, and any exception prints its stack trace and falls back to white. So only one shape of input is coloured reliably: optional sign, digits, and dots as thousands separators. That is all the inline comment promises, and the code keeps that promise. The weakness is everything outside that shape.

The cause is that parsing and colouring are one inline try block built around a single integer format. Any other way of writing a Spanish-style balance throws NumberFormatException, and the catch cannot tell "not a number" from "a number in a format I don't know". "-1.250,50" becomes "-1250,50" and throws, so a negative balance shows white. So do "- 1.250.000", "−1.250.000" with the typographic minus, and "-1.250.000 €". A value too long for a long also throws. The catch calls printStackTrace for every such row on every scroll, which floods the log while the list is simply in use.

The display line has the same narrow view. din.money + "€" doubles the sign when the amount already carries one ("-1.250.000 €€"). When money is null it shows "null€", and the colour code then throws a NullPointerException from replaceAll, which the catch turns into white.

I want two small static helpers in the adapter. One works out the sign of an amount text and returns -1, 0 or 1, or null when the text is not a number. The other produces the text to show. getView then only asks for the sign and picks a colour: red when the sign is known and below zero, white in every other case. White for unreadable text matches today's fallback, so rows that can't be read look the same as before. They just stop printing stack traces, because an unreadable amount is now an expected result and not an exception.

For the sign I normalise before parsing. The euro sign is dropped, the typographic minus U+2212 becomes '-', and whitespace is removed, including the no-break and narrow no-break spaces that \s does not match. All dots are removed, which keeps today's rule that dots are thousands separators. Then I count commas. Exactly one comma is the decimal separator and becomes a dot. Several commas can only be thousands separators and are dropped. What remains goes to BigDecimal rather than Long.parseLong. BigDecimal accepts a decimal part, a leading '+' or '-', and any length, and its signum gives the answer directly. An empty string or a lone "-" still throws NumberFormatException, which I catch and turn into null.

I considered keeping Long.parseLong and cutting everything after a comma, since only the sign matters. But "-0,50" would then become "-0", which parses to zero and shows white, and that is wrong. BigDecimal gives the exact sign without special cases. A regex that only looks for a leading minus is tempting too. It would colour "-abc" red and could not tell "-0" from a real debt, so I prefer parsing properly.

For the display I keep the amount exactly as received and append "€" only when the text does not already contain it. A null amount shows as an empty text instead of "null€". I move the "€" literal into a private constant so that the display helper and the sign helper share it. Both helpers are static and package-private. They need no adapter state, and keeping them off the public surface leaves the class's API as it is. The constructor, getCount, getItem, getItemId and setItems are untouched. Callers that build the adapter from an activity and a list, or refresh it through setItems, keep working exactly as now, and views are still inflated from the hosting activity's inflater.

Here are some values, old against new. "-1.250.000" gives -1250000 today and red. It gives signum -1 and red afterwards, with "-1.250.000€" shown both times. "-1.250,50" throws today, so the row is white with a stack trace. Afterwards it normalises to "-1250.50", the sign is -1, the row is red, and the text stays "-1.250,50€". "-1.250.000 €" today shows "-1.250.000 €€" on white. Afterwards it shows "-1.250.000 €" on red. "0" stays white. "abc" stays white but no longer logs anything.

Some edge cases remain. "+500" was already accepted by Long.parseLong and BigDecimal also accepts it, so it stays white. "1,250,000" with comma thousands separators now reads as positive instead of failing, and the colour is white either way. "0,00" is zero and white. An empty string shows "€" as before and is unreadable, so it is white. BigDecimal also takes exponent notation such as "1E5". That never comes from the server and is harmless. A value beyond the range of long now gets its real sign where it used to fall back to white.

Three comments have to follow the code. The class javadoc should say which formats are read. The inline comment above the display line must stop saying "€" is always appended. The comment about dots and logged exceptions inside the old try block goes away with the block, and the helper's javadoc now describes the parsing rules.

A test should pin down the sign helper directly. It should check "-1.250.000" → -1, "-1.250,50" → -1, "- 1.250.000" → -1, the U+2212 minus → -1, "-1.250.000 €" → -1, "0" → 0, "-0,50" → -1, and "abc", "" and null → null. The display helper should leave "5 €" alone, give "5€" for "5" and give "" for null. Since the helpers are package-private, such a test probably belongs in the adapters package. The existing test, which checks that getView inflates with the activity's context, needs nothing new and should keep passing unchanged.

@@ -12,12 +12,14 @@
 import com.fentevik.comuniostats.R;
 import com.fentevik.comuniostats.entities.Dinero;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists balances with a white background for zero or positive amounts and a red one for negative
- * amounts.
+ * amounts. Amounts are read with dots as thousands separators and an optional decimal comma, and
+ * may carry spaces, a euro sign or a typographic minus; amounts that can't be read stay white.
  */
 public class DineroAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
         public TextView valor;
         public RelativeLayout container;
     }
+
+    private static final String EURO = "€";
 
     private LayoutInflater inflater = null;
     private ArrayList<Dinero> dinero;
@@ -60,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Text shown for an amount: the received text with the euro sign appended, unless the text
+     * already carries one. A missing amount shows as an empty text.
+     * @param money amount as received
+     * @return the text to show in the row
+     */
+    static String displayText(String money) {
+        if (money == null) {
+            return "";
+        }
+        if (money.contains(EURO)) {
+            return money;
+        }
+        return money + EURO;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,24 +97,17 @@
         }
         final Dinero din = dinero.get(position);
         holder.equipoNombre.setText(din.name);
-        // The amount is shown exactly as received with the euro sign appended; only the colour
-        // uses the parsed number.
-        holder.valor.setText(din.money + "€");
+        // The amount is shown as received, with the euro sign appended unless the text already
+        // has one; only the colour uses the parsed number.
+        holder.valor.setText(displayText(din.money));
 
-        try {
-                // Dots are treated as thousands separators: "-1.250.000" parses to -1250000 and
-                // gets the red background. If anything else in the text stops it parsing, the
-                // exception is logged and the row gets the white background.
-                long value =Long.parseLong(din.money.replaceAll("\\.", ""));
-                if (value >= 0){
-                    holder.container.setBackgroundColor(act.getResources().getColor(R.color.white_trans));
-                }
-                else {
-                    holder.container.setBackgroundColor(act.getResources().getColor(R.color.red_trans));
-                }
-
-        }catch (Exception em){
-            em.printStackTrace();
+        // Only amounts that read as negative get the red background; zero, positive and
+        // unreadable amounts get the white one.
+        Integer sign = signOf(din.money);
+        if (sign != null && sign < 0) {
+            holder.container.setBackgroundColor(act.getResources().getColor(R.color.red_trans));
+        }
+        else {
             holder.container.setBackgroundColor(act.getResources().getColor(R.color.white_trans));
         }
         return vi;
@@ -109,4 +122,33 @@
         dinero.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the sign of an amount as received. Dots are thousands separators ("-1.250.000"
+     * is -1250000). A single comma is the decimal separator ("-0,50" is -0.5); several commas are
+     * thousands separators too. Spaces and the euro sign are ignored, a leading plus sign is
+     * accepted and the typographic minus counts as a minus.
+     * @param money amount as received
+     * @return -1, 0 or 1 for negative, zero or positive amounts, or null if the text is no number
+     */
+    static Integer signOf(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.replace(EURO, "")
+                .replace('\u2212', '-')
+                .replaceAll("[\\s\\u00A0\\u202F]", "")
+                .replaceAll("\\.", "");
+        int commas = text.length() - text.replace(",", "").length();
+        if (commas == 1) {
+            text = text.replace(',', '.');
+        } else if (commas > 1) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
